The next button on the profile step can be pressed while the nickname is still empty or only spaces, and the user learns of the problem only from a toast afterwards. The button should be usable only once a real nickname has been typed, and this should update as the user types.

At present the next button is always enabled. Its click handler trims `edName`'s text, and if the result is "" it shows the "昵称不能为空" toast and returns. Otherwise it goes on to build the intent. So the only feedback on a missing nickname comes after a failed tap. The radio pairs already start with a choice checked, which leaves the nickname as the only thing that can block the step. That makes it a good candidate for driving the button state directly.

I want to attach a `TextWatcher` to `edName` in `initListener` and set `btNext` enabled exactly when the trimmed text is non-empty. I will also set the state once right after attaching, from the current text. That covers the empty field on first show, and any text that is already present when listeners are wired. Recomputing from the field's actual text is safer than simply disabling the button up front. Restored text after a configuration change then gives the correct state, and later restoration of the field also fires the watcher. I keep the trim-and-toast check in the click handler as a fallback, so its comment stays true. It costs nothing and still guards the forwarded value. The trim rule in the watcher matches the handler's rule exactly, so the two can never disagree about what counts as a nickname.

The rest of the click path is unchanged. The same "name", "trim", "phone" and "trim1" extras are sent, and `finish()` still runs, so the next step receives exactly what it does today. The change needs the `Editable` and `TextWatcher` imports. A test should check three things: the button is disabled with an empty field, it stays disabled for "   ", and it becomes enabled after "小明" is typed and disabled again once the text is cleared.

Take an empty field today: the button is enabled, and a tap shows the toast and does nothing else. With the watcher, the button is disabled and a tap cannot happen. Typing "  小明 " enables it, and a tap forwards "小明" as "name", the same as now.

@@ -8,6 +8,8 @@
 package com.yy.yuanmengshengxue.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,23 @@
 
     @Override
     protected void initListener() {
+        // The next button is only usable while the trimmed nickname is non-empty, so the user sees
+        // the requirement before tapping instead of only through the toast below.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btNext.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        btNext.setEnabled(edName.getText().toString().trim().length() > 0);
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
